Every Alipay payment started through this client always asks the Alipay SDK to show its own loading indicator. Some screens already show their own progress UI, and the two overlap. Callers should be able to turn off the SDK's loading indicator for a single payment. Existing calls must keep today's behaviour, with the indicator shown.

Today `pay` schedules `runPayTask` on the work thread through `runOnWork`. `runPayTask` then calls `new PayTask(act).payV2(unifiedResp.getData().getBody(), true)`. The second argument of `payV2` tells the Alipay SDK whether to show its own loading UI while it prepares the payment. It is hard-coded to `true`, and neither method exposes it. A screen that already shows a spinner for the unified order gets a second overlay, and it cannot opt out short of bypassing this client.

I want the flag to be a per-call choice, passed from `pay` down to `payV2`. I considered a mutable field on `AliPayClient` that callers set before paying. I reject it because the task runs later on another thread. A field set by one screen would also leak into the next payment, since the coins purchase view model holds the client lazily and reuses it. A parameter passed along with the order keeps the choice tied to this one payment.

To keep the existing four-argument `pay` working unchanged, I keep it as is and make it delegate to a new five-argument overload, passing `true`. The boolean goes before the callback. The Kotlin caller `aliPayClient.pay(activity, resp, goods) { payResult -> ... }` passes three positional arguments plus a trailing lambda, so it still resolves to the four-argument version and gets exactly what it gets today. `runPayTask` is public and static, so something else may call it directly. I give it the same treatment: the old three-argument form stays and forwards `true` to a new four-argument form that holds the body. The lambda passed to `runOnWork` captures the boolean parameter, which is effectively final, so it compiles as the current lambda does. The comment above that call still holds: `payV2` still blocks, and the flag does not change that.

Nothing after `payV2` depends on the flag. Parsing `resultStatus` and `memo`, the report to `IPayApiService`, the 9000/6001/other mapping, setting the trade number and `canContinueCall`, and the null-callback early return all stay as they are. The report format `"code=...|msg=..."` is untouched, so nothing on the server side shifts. A test should check three things. The four-argument `pay` and the three-argument `runPayTask` must reach `payV2` with `true`. The new overloads must forward `false` when given `false`. The status mapping should stay identical for both values of the flag.

For example, `pay(act, resp, goods, cb)` today ends in `payV2(body, true)`, and after the change it still does. `pay(act, resp, goods, false, cb)` does not exist today. After the change it ends in `payV2(body, false)`. If the SDK then returns `resultStatus` "6001", the caller still receives the cancel result with code 2, with the order's trade number set on it.

@@ -46,13 +46,32 @@
             CoinGoods coinGoods,
             Function1<? super ThirdPartyPayResult, Unit> onPayResult
     ) {
+        pay(act, unifiedResp, coinGoods, true, onPayResult);
+    }
+
+    /**
+     * Same as the four-argument pay, but lets the caller decide whether the Alipay SDK shows its
+     * own loading indicator while it prepares the payment. Pass false when the calling screen
+     * already shows its own progress UI.
+     */
+    public final void pay(
+            Activity act,
+            PayUnifiedRespV2 unifiedResp,
+            CoinGoods coinGoods,
+            boolean showPayLoading,
+            Function1<? super ThirdPartyPayResult, Unit> onPayResult
+    ) {
         // PayTask.payV2 blocks until the Alipay flow ends, which is why it runs in the task passed
         // to runOnWork rather than on the calling thread.
-        YFTaskExecutor.Companion.getInstance().runOnWork(() -> runPayTask(act, unifiedResp, onPayResult));
+        YFTaskExecutor.Companion.getInstance().runOnWork(() -> runPayTask(act, unifiedResp, showPayLoading, onPayResult));
     }
 
     public static final void runPayTask(Activity act, PayUnifiedRespV2 unifiedResp, Function1<? super ThirdPartyPayResult, Unit> onPayResult) {
-        Map<String, String> payV2 = new PayTask(act).payV2(unifiedResp.getData().getBody(), true);
+        runPayTask(act, unifiedResp, true, onPayResult);
+    }
+
+    public static final void runPayTask(Activity act, PayUnifiedRespV2 unifiedResp, boolean showPayLoading, Function1<? super ThirdPartyPayResult, Unit> onPayResult) {
+        Map<String, String> payV2 = new PayTask(act).payV2(unifiedResp.getData().getBody(), showPayLoading);
         YFLog.INSTANCE.info("AliPayClient", "ali pay result: " + payV2);
         String statusCode = null;
         String errorMsg = null;
